The stand-in engine marks a frame dirty on every change, but nothing can take that mark back. A frame loop has to read and clear the flag itself, and a change landing in between is lost. We need one safe way to ask whether to place again and reset the mark.

Every change the engine sees goes through invalidate, which only sets the volatile field dirty to true. That covers drawing, transition, clearAll, removeRenderable, a new placement policy and the layer registry's callback. Nothing ever sets it back to false. A frame loop that wants to place only when something changed has to read dirty and then write false into it as two separate steps. If invalidate runs on another thread between the read and the write, the new mark is overwritten and that change is never placed. The field is volatile, so each access is visible, but the read and the clear are not one atomic step.

I want a single call that tests and clears the mark together, guarded against invalidate. Turning the field into an AtomicBoolean would be the tidiest fix, but dirty is package-private and other classes in the package may read it as a boolean, so I keep its type and name. I also avoid synchronizing on this, because the superclass RenderState may well lock on the instance for its own reasons. Instead I add a private lock object that invalidate and the new call both hold. invalidate keeps its signature and its effect: it still sets dirty to true.

The new public method beginPlacement returns what dirty held and leaves it false, all under the lock. With two invalidate calls followed by beginPlacement, the call returns true and a second call returns false. A change made while the frame is placing sets the mark again, so the following call returns true. Today the same sequence relies on the caller's read-then-clear, which can lose exactly that change. Code that only reads dirty sees the same values as before.

The comment on the field has to mention that beginPlacement clears it. A test should call invalidate, check that beginPlacement returns true and then false, and check that a draw after that makes it return true again.

@@ -73,8 +73,10 @@
   private final Set<com.google.android.libraries.navigation.internal.ady.az> markerListeners =
       new CopyOnWriteArraySet<>();
   @Nullable private volatile PlacementPolicy placementPolicy;
-  /** Set when the next frame must run placement again. */
+  /** Set when the next frame must run placement again; cleared by {@link #beginPlacement}. */
   volatile boolean dirty;
+  /** Held while the dirty mark is set or taken, so that no change is lost between. */
+  private final Object dirtyLock = new Object();
 
   /**
    * The render state with its label factory. Its overlays' layers are its own: a change of them
@@ -198,7 +200,22 @@
 
   @Override
   public void invalidate() {
-    dirty = true;
+    synchronized (dirtyLock) {
+      dirty = true;
+    }
+  }
+
+  /**
+   * Starts a frame's placement: returns whether a change since the last call asks for placement,
+   * and clears the mark so that only a later change asks again. A change made while the frame
+   * places marks the next frame.
+   */
+  public boolean beginPlacement() {
+    synchronized (dirtyLock) {
+      boolean wasDirty = dirty;
+      dirty = false;
+      return wasDirty;
+    }
   }
 
   @Override
